The megalodon's teeth only check the visibility of the megalodon part. If the root, body, skull or jaw part is hidden, the model correctly skips that part and its children, but the teeth still draw. This happens when an animation or another renderer hides the jaw or head, and it leaves rows of teeth floating in empty space.

Each row of teeth should obey the same visibility rules as the boxes it belongs to. The upper row should disappear with the skull, the lower row with the jaw, and both rows should disappear with any part above them.

Right now `render` first draws the model through the reflected `render` call. It then gets the `megalodon` child and returns early unless that part's `visible` field reads exactly `Boolean.TRUE`. After that it gets `body`, pushes the pose, replays the root, megalodon and body transforms, and loops over `"skull"` and `"jaw"`. For each name it pushes again, gets the child, replays its transform and emits `UPPER` or `LOWER`. The megalodon part is the only one whose visibility is consulted.

That does not match how the model draws its own boxes. `render` is called on the root part, and the same object is passed to `translateAndRotate` and `getChild`, so the root is a model part with its own `visible` field. A part that is not visible draws neither its own boxes nor any of its children. So if the root, `body`, `skull` or `jaw` is hidden, the model draws nothing there, but the teeth tied to that part still draw. Hiding `jaw` removes the new jaw boxes added in `fix` but leaves the eighteen lower teeth floating where the jaw used to be.

The fix is to apply the same rule the model uses: a row is drawn only while every part from the root down to its own skull or jaw part is visible. I want one small helper, `visible(Object part)`, that wraps the existing read of `"f_104207_|visible"` and returns `Boolean.TRUE.equals(...)` of it. That keeps the current strictness, where a null value counts as hidden, exactly as the comment on the megalodon check says today, and applies it the same way to every part instead of repeating the field name five times.

The shared ancestors are the root, `megalodon` and `body`, and they are checked in tree order before anything is pushed. Each is a plain early return. If any of them is hidden, both rows go, and the pose stack is never touched, so there is nothing to pop. Checking the root before getting `megalodon` also skips one reflected lookup when the whole model is hidden.

The per-row check goes inside the existing loop. I get the child for `partName` before the inner `pushPose` and `continue` when it is hidden. A hidden skull then drops only the upper row while the jaw still gets its teeth, and the reverse holds for a hidden jaw. That mirrors the model, where the skull and jaw are siblings under `body` and hide independently. Because `continue` happens before the inner push, the push/pop pairing that the `finally` blocks guarantee stays intact. The outer push and pop still wrap the whole loop.

An alternative would be to check skull and jaw up front and return before the outer push when both are hidden. That would save one push, three transforms and a pop in a rare case. It would also split the per-row decision away from the loop that uses it, so I prefer the `continue` inside the loop. Another option is to drop the early returns and let `emit` test visibility. But `emit` only knows the pose stack and the tooth list, not the parts, and it should stay a pure drawing routine.

Moving the `getChild` call for the part out of the inner `try` changes nothing about failures. The loop is still inside the outer `try`. If `getChild` throws for a missing name, the outer `finally` pops the single pose that is on the stack, which is what happened before, when the inner `finally` popped first and then the outer one did.

Take a pose where the root, megalodon and body are visible, the skull is visible and the jaw is hidden. Today the megalodon check passes and all nineteen upper and eighteen lower teeth draw, the lower ones under an empty jaw. With the new lines, the skull iteration pushes, transforms and emits `UPPER`. The jaw iteration reads false and continues, so only the nineteen upper teeth are drawn. A second case is a hidden root with a visible megalodon. Today the model draws nothing, yet the megalodon check passes and both rows draw. With the new lines the first check returns at once and no teeth are drawn.

When everything is visible, which is the default for model parts, the output is unchanged: same transforms, same order, same vertices. The cost is four extra reflected field reads per frame, which is small next to the per-vertex reflected calls in `emit`. The comment above the old megalodon check becomes false in its narrow form, so I replace it with one that states the broader rule. The class header also says `render` replays the model, megalodon, body and skull or jaw transforms, so I add a sentence there saying that a row is drawn only while all of those parts are visible.

A test should pin down five cases. Hiding `jaw` alone leaves exactly the upper-row quads. Hiding `skull` alone leaves exactly the lower-row quads. Hiding `body`, `megalodon` or the root draws no teeth at all. A null visibility value is treated as hidden. In every one of these cases the pose stack depth after `render` equals its depth before.

@@ -3,7 +3,8 @@
  * the upper and lower arcs once into UPPER and LOWER. fix rewrites the skull and jaw of a
  * FleshModels tree, dropping some children and boxes and adding new boxes. render draws the model
  * normally, then replays the model, megalodon, body and skull or jaw transforms so that emit
- * places each tooth in that part's space. vertices turns one Tooth into six points, which FACES
+ * places each tooth in that part's space. A row is drawn only while every one of those parts is
+ * visible, as the model's own boxes are. vertices turns one Tooth into six points, which FACES
  * joins into quads.
  */
 package com.talvalor.ouvinte.flesh.client;
@@ -102,6 +103,14 @@
 
     static void transform(Object part, Object stack) { Reflect.call(part, "m_104299_|translateAndRotate", stack); }
 
+    /**
+     * Reads a part's visible field. Anything but exactly Boolean.TRUE, including null, counts as
+     * hidden, so a part whose field cannot be read never gets teeth.
+     */
+    static boolean visible(Object part) {
+        return Boolean.TRUE.equals(Reflect.field(part, "f_104207_|visible"));
+    }
+
     static void emit(Object stack, Object buffer, List<Tooth> teeth, int light, int overlay,
                      float r, float g, float b, float a) {
         Object entry = Reflect.call(stack, "m_85850_|last"),
@@ -139,11 +148,14 @@
     public static void render(Object model, Object stack, Object buffer, int light, int overlay,
                               float r, float g, float b, float a) {
         Reflect.call(model, "m_104306_|render", stack, buffer, light, overlay, r, g, b, a);
+        // The model skips a hidden part together with all of its children, so the teeth follow
+        // the same rule: the root, megalodon and body must all be visible before anything is
+        // pushed, and each row below also needs its own skull or jaw part visible.
+        if (!visible(model)) return;
         Object megalodon = Reflect.call(model, "m_171324_|getChild", "megalodon");
-        // Teeth are skipped unless the field reads exactly Boolean.TRUE, so a null value skips
-        // them as well.
-        if (!Boolean.TRUE.equals(Reflect.field(megalodon, "f_104207_|visible"))) return;
+        if (!visible(megalodon)) return;
         Object body = Reflect.call(megalodon, "m_171324_|getChild", "body");
+        if (!visible(body)) return;
         // The finally blocks pair every push with a pop even if a reflected call throws, which
         // keeps the caller's stack balanced.
         Reflect.call(stack, "m_85836_|pushPose");
@@ -152,10 +164,14 @@
             transform(megalodon, stack);
             transform(body, stack);
             for (String partName : new String[]{"skull", "jaw"}) {
+                Object part = Reflect.call(body, "m_171324_|getChild", partName);
+                // A hidden skull or jaw drops only its own row. The check comes before the push,
+                // so a skipped part leaves nothing to pop.
+                if (!visible(part)) continue;
                 // A separate push per part keeps the skull transform out of the jaw.
                 Reflect.call(stack, "m_85836_|pushPose");
                 try {
-                    transform(Reflect.call(body, "m_171324_|getChild", partName), stack);
+                    transform(part, stack);
                     emit(stack, buffer, partName.equals("skull") ? UPPER : LOWER, light, overlay, r, g, b, a);
                 } finally { Reflect.call(stack, "m_85849_|popPose"); }
             }
